Logging in takes two requests, but the screen treats them as unrelated. The progress dialog closes once the account check finishes, although the token is still being fetched, so the login button works again too early. If the network fails during the token fetch, the next tap repeats the whole login.

Please make it one attempt: keep the dialog up and the account and password inputs and login button locked until it ends. After a network failure in the token fetch, tapping login with unchanged credentials should only fetch the token. Leaving the screen should close the dialog.

A login here is a chain of two requests. loginClick sends "user/login", and when the answer is good its success callback saves the user values and calls toGetUseToken, which sends "company/getUserToken". Only when that second answer has flag 0 is the token stored and RegisterLoginEvent posted. For the user this is one action, yet the code has no notion of it as a whole: each request carries its own error and completion callbacks, and each of them dismisses the same mDialog independently.

The first consequence is a timing one. toGetUseToken is called from inside onHandleSuccess of the login request, and the network call it starts probably answers later. The login request then completes, its onHandleComplete finds mDialog showing and dismisses it. Nothing in toGetUseToken shows it again, so the token fetch runs with no sign of progress. edChange decides on the enter button purely from whether both fields hold text, so the button is live during that gap and a second tap starts another full login beside the token request already in flight.

The second consequence concerns failure. If the token request dies on the network, its onHandleError says "网络错误" and stops. By then the user id, student id and VIP flag are already in Setting, and only the token is missing. The screen does not remember that, so the next tap goes through "user/login" again and repeats all the saving that has just been done.

I want an explicit record of where the attempt stands. mLoginStep holds idle, login or token, and one method, endStep, is the only place that finishes an attempt. It takes the step its caller belongs to and does nothing if the attempt has moved on. That solves the early dismissal: by the time the login request completes after a success, the step is already the token one, so its completion is ignored. When the server refuses the credentials, the step is still the login one and the same completion ends the attempt as it should.

The simpler idea is to drop the dismissal from the login request's onHandleComplete. That breaks the refusal case, because the else branch only shows loginResponse.getMsg() and relies on the completion callback to close the dialog. Adding dismissals branch by branch would work, but it spreads the rule over even more places, and the button still needs to know whether something is running. A single step value answers both questions.

Since both requests now end in the same way, their error and completion callbacks would be identical apart from the step. I put them in a small abstract inner class, LoginStepSubscriber, which extends BaseSubscriber and is built with its step. Each request then supplies only onHandleSuccess. The message on a network error stays "网络错误", and it is still shown before the dialog closes.

For resuming, I keep the account and password that were accepted, plus the user id read back from Setting right after it was saved. A tap resumes only if both typed strings equal the accepted ones and Setting still holds that user id. The id check matters because another screen, registration for instance, could probably store a different user in the meantime, and a token request would then go out for the wrong person. The strings live in fields of the activity and go nowhere else; a recreated activity starts without them and performs a full login.

I considered clearing the remembered state from edChange instead of comparing strings, since it runs on every edit of either field. That is fragile: the platform's text view resets its text when the transformation method changes, so merely toggling password visibility can fire the watchers. Comparing values also gives the right answer when someone changes a character and then puts it back.

Another route would be to postpone saving the user until the token has arrived, which would remove the half-finished state altogether. But toGetUseToken reads the user id from Setting, as the comment above its call states, and BasicBean.newInstance probably takes its common parameters from stored values too. Reordering the saves could change what the server receives, so I leave their order alone and only make the remaining step repeatable.

Take account "abc" with password "x1", where the login is accepted and the connection drops during the token fetch. Under the present lines the dialog has probably gone already, the error appears, and the next tap sends "user/login" with "abc" and "x1" again, followed by a second token request. Under the new lines the dialog stays until the error, then the inputs unlock, and the next tap sends only "company/getUserToken". If the user changes the password to "x2" first, isAccepted returns false, the remembered values are cleared and the full login runs.

A token answer with a non-zero flag is a different matter from a lost connection. There the server has answered and said no, and repeating the same request could trap the user in a loop that today's full login would escape. So that branch forgets the accepted credentials after showing the message, and the next tap starts from the beginning. The success branch also forgets them, before the events are posted, because nothing is left to resume.

Showing the dialog needs care. The login answer can come back after the user has left, and calling show on a finished activity throws. So the dialog is shown only by beginAttempt, which runs directly from a tap, and the handover to the token step changes just mLoginStep. In the other direction, a dialog that now lives longer is more likely to be open when the activity is destroyed, so onDestroy dismisses it. A late callback then finds it not showing and leaves it alone.

While an attempt runs, both fields and the clear button are disabled, and edChange also requires the idle step before enabling the button. Keeping the condition there means a text callback arriving mid-attempt cannot switch the button back on. The view binding calls edChange and loginClick by name, so their signatures stay as they are, and TopicActivity still opens the screen with a plain Intent. The two strings in loginClick become final so that the callback can capture them at any language level.

A test should pin down the sequence with a faked network layer: after an accepted login the dialog is still showing and the button disabled when the first request completes; after a token network error both are released, and a second tap issues one token request and no login request. Further cases are a changed password, a changed stored user id and a non-zero token flag, each of which must lead to a full login. A refused login must close the dialog and leave nothing to resume, and destroying the activity mid-attempt must leave no open dialog behind.

@@ -3,9 +3,12 @@
  * the clear and show-password buttons and enable the login button only while both fields hold
  * text. A login click sends the credentials to "user/login"; on success it restarts the DRM
  * server, replaces the stored user record, saves phone, user, student and VIP values in Setting,
- * then calls "company/getUserToken". Once the token is saved, a RegisterLoginEvent is posted, and
- * this activity's own subscriber migrates pre-login exercise records, sends a check-info broadcast
- * and closes the screen. The register button's visibility follows the register configuration.
+ * then calls "company/getUserToken". Both requests form one attempt: the dialog stays up and the
+ * inputs stay locked until it ends, and if only the token request is lost to the network, the next
+ * click with the same credentials repeats just that request. Once the token is saved, a
+ * RegisterLoginEvent is posted, and this activity's own subscriber migrates pre-login exercise
+ * records, sends a check-info broadcast and closes the screen. The register button's visibility
+ * follows the register configuration.
  */
 package com.dravadex.yunduoketang.view.activity.login;
 
@@ -62,10 +65,27 @@
 
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Progress dialog shown while login runs; created in onCreate and dismissed by the error or
-     * completion callbacks of either request.
+     * Progress dialog shown while a login attempt runs; created in onCreate and dismissed by
+     * endStep when the attempt ends, or by onDestroy if the screen goes away first.
      */
     private ProgressDialog mDialog;
+    /**
+     * 登录流程的步骤：空闲、校验账号密码、获取token
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_TOKEN = 2;
+    /**
+     * Step the running login attempt is in; STEP_IDLE when none runs.
+     */
+    private int mLoginStep = STEP_IDLE;
+    /**
+     * Account and password the server accepted while the token is still missing, with the user id
+     * saved for them; both strings are null when there is nothing to resume.
+     */
+    private String mAcceptedAccount;
+    private String mAcceptedPassword;
+    private long mAcceptedUserId;
 
     /**
      * Only delegates to the superclass; the single-argument onCreate further down is the one that
@@ -154,7 +174,8 @@
         // with an empty password leaves the button disabled with the inactive style.
         String phone = StringUtils.getEditTextText(mNumEdit);
         String psw = StringUtils.getEditTextText(mPasswordEdit);
-        if (CheckUtil.isNotEmpty(phone) && CheckUtil.isNotEmpty(psw)) {
+        // While a login attempt runs the button stays disabled whatever the fields hold.
+        if (mLoginStep == STEP_IDLE && CheckUtil.isNotEmpty(phone) && CheckUtil.isNotEmpty(psw)) {
             mEnterBtn.setEnabled(true);
             mEnterBtn.setBackgroundResource(R.drawable.blue_button_style);
         } else {
@@ -166,13 +187,14 @@
     /**
      * 验证完成手机号码密码后，调用登录接口，开始登录流程
      * 报错直接返回错误信息，若登录成功，保存用户信息后，自动获取use_token
+     * 若账号密码已验证、仅因网络错误未取得token，再次点击时只重新获取token
      */
     @OnClick(R.id.login_enter_btn)
     void loginClick() {
         hideKeyboard(mNumEdit);
         hideKeyboard(mPasswordEdit);
-        String mPasswordEditString = StringUtils.getEditTextText(mPasswordEdit);
-        String userName = StringUtils.getEditTextText(mNumEdit);
+        final String mPasswordEditString = StringUtils.getEditTextText(mPasswordEdit);
+        final String userName = StringUtils.getEditTextText(mNumEdit);
         // Both fields are checked again even though the button is disabled when either is empty;
         // an empty value stops here before the dialog shows or any request is sent.
         if (CheckUtil.isEmpty(mPasswordEditString)) {
@@ -183,8 +205,15 @@
             noticeError("输入不合法");
             return;
         }
-        // Dismissed by onHandleError or onHandleComplete of this request or of the token request.
-        mDialog.show();
+        // These credentials were accepted before and the user values are already saved, so only
+        // the token request has to be repeated.
+        if (isAccepted(userName, mPasswordEditString)) {
+            beginAttempt(STEP_TOKEN);
+            toGetUseToken();
+            return;
+        }
+        clearAccepted();
+        beginAttempt(STEP_LOGIN);
         JsonObject params = new JsonObject();
         // The request carries the token and school id currently stored in Setting together with
         // the typed account and password.
@@ -192,7 +221,7 @@
         params.addProperty("schoolId", Setting.getInstance(this).getSchoolId());
         params.addProperty("mobile", userName);
         params.addProperty("password", mPasswordEditString);
-        mNetManager.getApiData("user/login", params, CacheMode.NO_CACHE).subscribe(new BaseSubscriber<Response<String>>() {
+        mNetManager.getApiData("user/login", params, CacheMode.NO_CACHE).subscribe(new LoginStepSubscriber(STEP_LOGIN) {
             @Override
             protected void onHandleSuccess(Response<String> stringResponse) {
                 LoginResponse loginResponse = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<LoginResponse>() {
@@ -217,6 +246,11 @@
                     // is stored.
                     Setting.getInstance(LoginActivity.this).setStuId(loginResponse.getData().getStuId().intValue());
                     Setting.getInstance(LoginActivity.this).setVipFlag(loginResponse.getData().getVipFlag());
+                    // Remembered until the token arrives, so that a lost token request can be
+                    // repeated without logging in again.
+                    mAcceptedAccount = userName;
+                    mAcceptedPassword = mPasswordEditString;
+                    mAcceptedUserId = Setting.getInstance(LoginActivity.this).getUserId();
                     // The user id must be saved before this call, because toGetUseToken reads it
                     // back from Setting to decide whether to send userId.
                     toGetUseToken();
@@ -224,30 +258,61 @@
                     noticeError(loginResponse.getMsg());
                 }
             }
-
-            @Override
-            protected void onHandleError(Throwable throwable) {
-                // A network failure shows a generic message and closes the dialog; no user data
-                // has been saved at this point.
-                noticeError("网络错误");
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-
-            @Override
-            protected void onHandleComplete() {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
         });
     }
 
     /**
+     * 开始一次登录：锁定输入并显示进度框，只能由用户点击触发
+     */
+    private void beginAttempt(int step) {
+        mLoginStep = step;
+        setInputsEnabled(false);
+        mDialog.show();
+    }
+
+    /**
+     * Ends the attempt if it is still in the given step. The login request completes after it has
+     * handed over to the token step; that completion must not close the dialog or unlock anything.
+     */
+    private void endStep(int step) {
+        if (mLoginStep != step) {
+            return;
+        }
+        mLoginStep = STEP_IDLE;
+        setInputsEnabled(true);
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mNumEdit.setEnabled(enabled);
+        mPasswordEdit.setEnabled(enabled);
+        mNumClear.setEnabled(enabled);
+        // The login button depends on the step as well as on the text of both fields.
+        edChange();
+    }
+
+    /**
+     * 账号密码是否已通过验证且只差token；本地保存的用户已变化时不再有效
+     */
+    private boolean isAccepted(String account, String password) {
+        return account.equals(mAcceptedAccount)
+                && password.equals(mAcceptedPassword)
+                && Setting.getInstance(this).getUserId() == mAcceptedUserId;
+    }
+
+    private void clearAccepted() {
+        mAcceptedAccount = null;
+        mAcceptedPassword = null;
+    }
+
+    /**
      * 登录成功后，调用接口获取新token
      */
     private void toGetUseToken() {
+        // Only the step changes here; the screen may already be gone, so no dialog is shown.
+        mLoginStep = STEP_TOKEN;
         JsonObject params = BasicBean.newInstance(this);
         // BasicBean supplies the common parameters and companyId is added on top of them.
         params.addProperty("companyId", Setting.getInstance(this).getCompanyId());
@@ -256,7 +321,7 @@
         if (Setting.getInstance(mCtx).getUserId() != -1) {
             params.addProperty("userId", Setting.getInstance(mCtx).getUserId());
         }
-        mNetManager.getApiDataFirstNet("company/getUserToken", params).subscribe(new BaseSubscriber<Response<String>>() {
+        mNetManager.getApiDataFirstNet("company/getUserToken", params).subscribe(new LoginStepSubscriber(STEP_TOKEN) {
             @Override
             protected void onHandleSuccess(Response<String> stringResponse) {
                 YunduoApiResult<String> apiResult = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<YunduoApiResult<String>>() {
@@ -266,29 +331,41 @@
                 // by onEventRegisterLoginEvent in this activity to finish the login flow.
                 if (apiResult.getFlag() == 0) {
                     Setting.getInstance(mCtx).setToken(apiResult.getData());
+                    clearAccepted();
                     EventBus.getDefault().post(new CourseStateChangeEvent());
                     EventBus.getDefault().post(new RegisterLoginEvent());
                 } else {
                     noticeError(apiResult.getMsg());
-                }
-            }
-
-            @Override
-            protected void onHandleError(Throwable throwable) {
-                noticeError("网络错误");
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-
-            @Override
-            protected void onHandleComplete() {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
+                    // The server refused, so the next click starts again with a full login.
+                    clearAccepted();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared ending of both login requests: an error or the completion ends the attempt, unless
+     * it has already moved on to another step.
+     */
+    private abstract class LoginStepSubscriber extends BaseSubscriber<Response<String>> {
+
+        private final int mStep;
+
+        LoginStepSubscriber(int step) {
+            mStep = step;
+        }
+
+        @Override
+        protected void onHandleError(Throwable throwable) {
+            noticeError("网络错误");
+            endStep(mStep);
+        }
+
+        @Override
+        protected void onHandleComplete() {
+            endStep(mStep);
+        }
     }
 
     @OnClick(R.id.toolbar_back)
@@ -341,6 +418,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An attempt may still be running when the user leaves; its dialog must not outlive the
+        // screen.
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         // Guarded so unregister is attempted only when registration actually took place.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
